Tapping a course row always opens the course path screen directly. The adapter takes a CourseSelectListener but never calls it, because the interface has no methods. So the host screen cannot react to a tap or handle it itself. Nothing records which course was chosen, so the host cannot read it back or restore it. The tap handler also remembers the position from bind time, which can point past the end of a shorter list just replaced through setCourses.

Wanted:
- The tapped course is tracked as the selection and offered to the listener first.
- The current screen still opens by default.
- A tap never looks up a position that is no longer valid.

Today the click handling lives in onBindViewHolder. On every bind, a new lambda is attached to the row's llRoot layout, and that lambda closes over the position argument. When ClickGuard.isAllowed() returns true, it builds an Intent for CoursePathActivity and adds courses.get(position) as the course_data extra if the list is not empty. It then starts the activity through the adapter's context. The listener passed to the constructor is stored in a field and never used. The interface it belongs to, CourseSelectListener, is empty, so there is nothing it could be asked.

The first gap is that the host cannot take part in selection. The screen that builds the adapter passes SharedCourseAdapterListener.INSTANCE, which implements the empty interface. So the wiring for a callback exists and the callback itself is missing. Any screen that wants to react to a tap has no hook for it. For example, it might want to remember the chosen course, or show it somewhere other than a new activity. The only way today would be to fork the adapter.

The second gap is that nothing remembers the choice. After a tap, the adapter cannot say which course was picked. The row gets no state that its background could react to.

The third gap is the captured position. setCourses clears the list, refills it and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, each row still holds a lambda with the index it was bound at. Suppose five courses are shown and setCourses is called with two. If the user taps the fifth row before the rebind, the old lambda sees a non-empty list and calls courses.get(4) on a two-element list. That throws IndexOutOfBoundsException. The isEmpty check only protects against a completely empty list, not a shorter one.

I will give CourseSelectListener one method, onCourseSelected(CourseBean course, int position), returning a boolean. True means the host has handled the selection and the adapter does nothing more. False keeps today's behaviour of opening CoursePathActivity with the course_data extra. I make it a default method that returns false. That way SharedCourseAdapterListener, and any other existing implementation, compiles unchanged and keeps the current behaviour. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I considered a separate void callback that fires alongside the activity launch. But then a host that wants to replace the navigation would have no way to stop it. The boolean return covers both cases with one method.

For the stale position, I move the click listener out of onBindViewHolder and into the CourseViewHolder constructor. There it is attached once per holder instead of once per bind. It reads getAdapterPosition() at the moment of the tap and hands that to a private onRowClicked method on the adapter.

After notifyDataSetChanged, getAdapterPosition() reports RecyclerView.NO_POSITION until the holder is rebound. So a tap in that window is simply ignored instead of indexing a list that has changed underneath it. onRowClicked also rejects any position at or beyond courses.size(), as a second line of defence. With that check, the activity is never started without the course_data extra.

The old code could, in principle, open the activity without the extra when the list was empty. A row for an empty list can only be a stale one waiting for its rebind, so dropping that branch only drops launches from such stale taps.

Selection state is a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. On a valid, guarded tap, onRowClicked calls setSelectedPosition before asking the listener. That way a listener that reads getSelectedCourse from inside its callback already sees the new course.

setSelectedPosition turns out-of-range values into NO_POSITION and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged on whichever of the previous row and the new one is not NO_POSITION, so at most those two rebind. onBindViewHolder then sets the row's selected state from position == selectedPosition. Whether that changes the row's look depends on its background, which probably has no selector yet. The state is still there for the layout to use.

getSelectedCourse returns null when nothing is selected. getSelectedPosition exposes the raw index, which lets a host restore a selection through setSelectedPosition after recreating the list.

setCourses now resets selectedPosition to NO_POSITION right after clearing. The new list's indexes do not refer to the same courses, and CourseBean gives me no identity to carry a selection across. The reset happens before addAll. So a null argument still throws NullPointerException after the old items are gone, as the existing comment says. I extend that comment to mention the selection as well.

The ClickGuard check order changes slightly. The position is validated first, so a tap on a detached or stale row does not call ClickGuard.isAllowed() at all. ClickGuard probably rate-limits taps, so a dead tap no longer spends the allowance that a real tap right after it would need. For a valid tap, the order is the same as before: the guard first, then building the Intent.

Everything else in onBindViewHolder stays. It still calls bind and ImageLoader.loadImageWithPlaceholder inside the isEmpty check, and onCreateViewHolder is untouched. The header comment described taps as opening CoursePathActivity directly, so I rewrite that sentence to mention the selection and the listener.

A worked example with three courses and the listener from the course fragment:
- Today, tapping the second row passes the guard and opens CoursePathActivity with courses.get(1) as course_data.
- With the new code, getAdapterPosition() gives 1, selectedPosition moves from NO_POSITION to 1, and row 1 is notified. SharedCourseAdapterListener does not override onCourseSelected, so it returns false, and the same activity opens with the same extra.
- Tapping the third row afterwards moves the selection to 2 and notifies rows 1 and 2.

A test should pin down these cases:
- A tap with a listener that returns true starts no activity.
- A tap with the default listener starts the activity with course_data set to the tapped course.
- After setCourses, getSelectedCourse returns null.
- setSelectedPosition with an index equal to the list size leaves nothing selected.
- A holder whose getAdapterPosition is NO_POSITION triggers neither the listener nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Backs the course RecyclerView. setCourses replaces an adapter-owned list, and each row shows the
  * course type name, two text lines chosen by course type, and a cover image with a placeholder.
- * Tapping a row opens CoursePathActivity with that course. There is only one view type, so every
- * holder is cast to CourseViewHolder.
+ * Tapping a row marks it as the selected course and offers it to the CourseSelectListener; unless
+ * the listener handles it, CoursePathActivity opens with that course. There is only one view type,
+ * so every holder is cast to CourseViewHolder.
  */
 package com.calmevex.student4.ui.course;
 
@@ -34,8 +35,21 @@
     private List<CourseBean> courses = new ArrayList<>();
     private Context context;
     private CourseSelectListener listener;
+    /**
+     * Index into courses of the row tapped last, or RecyclerView.NO_POSITION. setCourses clears it
+     * because the indexes of a new list no longer refer to the same courses.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CourseSelectListener {
+        /**
+         * Called when a row is tapped and ClickGuard allows it, after the row has become the
+         * selected one. Return true to handle the selection yourself; returning false lets the
+         * adapter open CoursePathActivity with the course as before.
+         */
+        default boolean onCourseSelected(CourseBean course, int position) {
+            return false;
+        }
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +66,10 @@
             cover = itemView.findViewById(R.id.msvCover);
             name = itemView.findViewById(R.id.tvName);
             progress = itemView.findViewById(R.id.tvProgress);
+
+            // Attached once per holder; the position is read when the tap happens, so a row that
+            // is waiting to be rebound reports NO_POSITION instead of an index from an older list.
+            layout.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
 
         public void bind(CourseBean course) {
@@ -85,12 +103,48 @@
 
     /**
      * Passing null makes ArrayList.addAll throw a NullPointerException after the old items have
-     * already been cleared.
+     * already been cleared. The selection is cleared as well.
      */
     public void setCourses(List<CourseBean> courses) {
         this.courses.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.courses.addAll(courses);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course of the selected row, or null when nothing is selected.
+     */
+    public CourseBean getSelectedCourse() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; an index outside the list clears the selection. Only the rows
+     * whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= courses.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -108,21 +162,30 @@
                     ((CourseViewHolder) holder).cover,
                     courses.get(position).getCoverUrl(),
                     R.drawable.course_bg_default);
+            ((CourseViewHolder) holder).layout.setSelected(position == selectedPosition);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // A holder waiting to be rebound reports NO_POSITION; checking before ClickGuard keeps a
+        // dead tap from using up the guard.
+        if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+            return;
+        }
+        if (!ClickGuard.isAllowed()) {
+            return;
         }
 
-        ((CourseViewHolder) holder).layout.setOnClickListener(v -> {
-            // The handler keeps the position from bind time and starts the screen only when
-            // ClickGuard.isAllowed() returns true.
-            if(ClickGuard.isAllowed()) {
-                Intent intent = new Intent(context, CoursePathActivity.class);
-                if (!courses.isEmpty()) {
-                    // The CourseBean goes in as the course_data extra; with an empty list the
-                    // activity is still opened, just without that extra.
-                    intent.putExtra("course_data", courses.get(position));
-                }
-                context.startActivity(intent);
-            }
-        });
+        CourseBean course = courses.get(position);
+        setSelectedPosition(position);
+        if (listener != null && listener.onCourseSelected(course, position)) {
+            return;
+        }
+
+        // The CourseBean goes in as the course_data extra.
+        Intent intent = new Intent(context, CoursePathActivity.class);
+        intent.putExtra("course_data", course);
+        context.startActivity(intent);
     }
 
     @NonNull
